A label can only hold one line of text. When Enter is typed while editing, the line break is silently dropped. A label built with text that already contains line breaks is drawn as one run with the break characters inside it. Its box and clickable area are sized for that single run.

Users want real multi-line notes on a chart. Enter should start a new line, and every line should be drawn below the previous one. The box should fit the longest line and grow by one line height per line. The hit area should match the drawn box, in both edit and anchored mode.

Today the label text is a single String that is drawn with one drawString call at two pixels right of the anchor and four pixels above it. The box around it is Math.max(fm.stringWidth(this.text), 30) wide and fm.getHeight() tall, and its bottom edge sits on the anchor y. The same two size formulas appear three times: in isOver, in the anchored branch of draw and in the edit-mode branch of draw. Nothing in any of them knows about lines.

Input handling makes multi-line text impossible to type. setChar appends a key character only when Character.isISOControl is false. The character Enter produces, '\n' or '\r', is an ISO control character, so it is dropped. Text can still arrive with breaks in it through setDysplayText or through the label argument of the full constructor. In that case drawString does not break the line. The break characters end up in the single drawn run, the width is measured over the whole string, and the height stays one line. The box and the hit area then no longer describe what a user sees. That is the gap to close.

The wanted behaviour is a box that grows upwards, one font height per line, with its bottom edge still on the anchor. Growing upwards keeps the meaning of start, startXValue and startYValue as they are. The anchor remains the bottom-left corner, and the last line keeps today's baseline of ys-4. A one-line label is drawn pixel for pixel as before, and saved labels do not move. Growing downwards would also work for new labels. But a label that is restored and then given a second line would then extend below its data point, which reads oddly for a label that sits on top of a value.

I split the text in one place, a small helper that returns the lines. It splits on "\r\n", "\r" or "\n" with a limit of -1. The negative limit matters: "Hi\n" becomes two lines, "Hi" and an empty one. The box therefore grows as soon as Enter is typed, which is the feedback an editor needs. Empty text splits into a single empty string, so the zero-line case never occurs and the minimum box stays as it is. Accepting all three break forms means text that comes in through the constructor from saved data or from another platform is handled too, without rewriting the stored string.

Two more helpers replace the duplicated size formulas. The width is the largest stringWidth over the lines, starting from the 30 px minimum, and the height is fm.getHeight() times the line count. A third helper draws the lines. Line i of n gets its baseline at ys - 4 - (n - 1 - i) * lineHeight, so the last line lands exactly where the single line lands today. I turn the magic 30 into a MIN_BOX_WIDTH constant and name the appended break LINE_BREAK. isOver, the anchored branch and the edit branch all call the same helpers. That way the hit test cannot drift from the drawing again.

In the anchored branch the colour handling stays as it is: the text is painted in the stroke colour of fillStyle, and the caller's colour and font are restored afterwards. Only the single drawString becomes the line loop. The edit branch still draws in whatever colour the Graphics holds and still adds the dashed outline. The outline now surrounds the full multi-line box, so the user sees the whole editable area. The clip to the plot rectangle in anchored mode is untouched and applies to every line.

For input, setChar gains one branch. A key character of '\n' or '\r' appends LINE_BREAK and repaints, and every other control character is still ignored. The interactor forwards key events to setChar, so Enter now reaches the label. Whether the interactor also reacts to Enter itself, for example to finish editing, still has to be checked. Its stopDraw call is probably tied to the mouse, guarded by a non-blank getText().trim(). deleteChar needs no code change. A typed break is one character, so deleting it joins the last line to the one above, and I add a comment saying so. An edge case is text from the constructor that ends in "\r\n". The first delete removes only the '\n', and the '\r' that remains still ends a line. A second delete is needed, which is harmless.

Take "Hi" with a 16 px line height. Today that gives w = 30 if "Hi" is narrower than 30, h = 16 and the baseline at ys-4. The new code gives exactly the same: one line, the same width, the same height, the same baseline. Now take "Hi\nThere". Today the box is one line tall and the width covers the whole string including the break character. With the new code there are two lines: "Hi" on baseline ys-20 and "There" on baseline ys-4. The width is the larger of 30 and the width of "There", and h = 32, so the box spans ys-32 to ys.

The hit test follows the same numbers. With start (100,50), w 30 and one line of height 16, the area is x 98..130 and y 32..52, as the existing comment says. With a second line h becomes 32 and the top moves to 50-32-2 = 16, while the bottom stays at 52. I rewrite that comment with both figures so it remains true.

getDysplayText and setDysplayText keep their trim-based placeholder logic. trim strips line breaks as well, so text made only of breaks shows as "Text". I only extend the comment to say this. getText keeps returning the raw string with its breaks, and the interactor copies labels through getDysplayText and setDysplayText, so a copied label keeps its lines. I add a small public line-count accessor next to getText for callers that need to size things around a label. Nothing existing changes signature.

getParameters still returns the same seven values in the same order, and the text is exported unchanged. It may now contain line breaks, which the full constructor accepts back as they are. The array shape is unchanged. Whether the place that persists these parameters copes with a newline inside a string still has to be checked. It is probably a serialised object array, but a line-based writer would need escaping there rather than here.

I considered storing the text as a list of lines. That would change what getText returns, what the constructor accepts and what getParameters exports. Splitting on demand keeps the single string as the only state, and the helpers are cheap for the short texts labels hold.

A test should pin down several things. A one-line label keeps its box, baseline and hit area, so the 98..130 by 32..52 example still holds. Adding '\n' through setChar increases the line count and raises the top of the hit area by one line height. A trailing break already counts as a line. Mixed "\r\n" and "\r" breaks split the same way as "\n". deleteChar after Enter brings the line count back down.

@@ -4,7 +4,9 @@
  * start, which setStartPoint and translate move, and it draws with a dashed outline. stopDraw
  * turns start into an x value from mainChart's x scale and a y value from this chart's first y
  * scale. After that, draw and isOver rebuild start from those values, so the label follows
- * scrolling and zooming. getParameters returns the same order of values that the full constructor
+ * scrolling and zooming. Text may span several lines: Enter or any line break in the text starts
+ * a new line, the box grows upwards from start by one font height per line, and its bottom edge
+ * stays on start. getParameters returns the same order of values that the full constructor
  * takes.
  */
 package it.milevo.app.charting.application.guiframed.decorations;
@@ -33,6 +35,16 @@
 	private Point handlePoint = null;
 
 	private String text = null;
+
+	/**
+	 * Line break appended when Enter is typed; getLines also accepts "\r\n" and "\r".
+	 */
+	private static final String LINE_BREAK = "\n";
+
+	/**
+	 * Minimum width in pixels of the label box, so that empty or short text stays clickable.
+	 */
+	private static final int MIN_BOX_WIDTH = 30;
 	/**
 	 * Default label font; the full constructor and setFontSize replace it with the same family and
 	 * style at another size.
@@ -132,6 +144,8 @@
 	}
 
 	public void deleteChar() {
+		// A line break typed with Enter counts as one character, so deleting it joins the last
+		// line to the one above.
 		if (this.text.length() > 0) {
 			this.text = this.text.substring(0, this.text.length() - 1);
 			this.repaint();
@@ -139,14 +153,18 @@
 	}
 
 	public void setChar(KeyEvent evt) {
-		// Events with this id drop the last character; any other event appends its key character
-		// unless it is an ISO control character such as tab or delete.
+		// Events with this id drop the last character. Enter starts a new line of the label; any
+		// other event appends its key character unless it is an ISO control character such as tab
+		// or delete.
 		if (evt.getID() == 92) {
 			this.text = this.text.substring(0, this.text.length() - 1);
 			this.repaint();
 		} else {
 			char c = evt.getKeyChar();
-			if (!Character.isISOControl(c)) {
+			if (c == '\n' || c == '\r') {
+				text += LINE_BREAK;
+				this.repaint();
+			} else if (!Character.isISOControl(c)) {
 				text += c;
 				this.repaint();
 			}
@@ -207,8 +225,8 @@
 
 
 	public String getDysplayText() {
-		// Blank or whitespace-only text is shown as the placeholder "Text"; getText returns the
-		// raw value.
+		// Blank or whitespace-only text, including text made only of line breaks, is shown as the
+		// placeholder "Text"; getText returns the raw value.
 		if (this.text==null || this.text.trim().length() == 0)
 			return "Text";
 		else
@@ -236,8 +254,18 @@
 		return this.stringFont.getSize();
 	}
 
+	/**
+	 * Returns the raw text, line breaks included.
+	 */
 	public String getText() {
 		return this.text;
+	}
+
+	/**
+	 * Returns the number of lines the label is drawn on; empty text still counts as one line.
+	 */
+	public int getLineCount() {
+		return this.getLines().length;
 	}
 
 	public Color getFgColor() {
@@ -311,14 +339,17 @@
 
 		FontMetrics fm = getChart().getGraphics().getFontMetrics (stringFont);
 
-		// The box is at least 30 px wide, so empty or short text stays clickable: text 12 px wide
-		// still gives w = 30.
-		int w = Math.max(fm.stringWidth(this.text), 30);
-		int h = fm.getHeight();
+		String[] lines = this.getLines();
+
+		// The box is as wide as the longest line but at least MIN_BOX_WIDTH px, so empty or short
+		// text stays clickable: a single line 12 px wide still gives w = 30. It is one font height
+		// tall per line.
+		int w = this.getBoxWidth(fm, lines);
+		int h = this.getBoxHeight(fm, lines);
 
 		// The hit area runs from 2 px left of start to start.x + w, and from h + 2 above the
-		// baseline to 2 below it; with start (100,50), w 30 and h 16, that is x 98..130 and y
-		// 32..52.
+		// baseline to 2 below it; with start (100,50), w 30 and a single line of height 16, that
+		// is x 98..130 and y 32..52, and a second line moves the top to y 16.
 		if (p.x >= xs-2 && p.x <= xs+w && p.y>=ys-h-2 && p.y<=ys+2) {
 			return true;
 		}
@@ -371,12 +402,14 @@
 
 
 			int ys = y1;
-			int w = Math.max(fm.stringWidth(this.text), 30);
-			int h = fm.getHeight();
+			String[] lines = this.getLines();
+			int w = this.getBoxWidth(fm, lines);
+			int h = this.getBoxHeight(fm, lines);
 
 			if (this.transparent == false) {
-				// The box is w + 3 wide and h tall, with its bottom edge on the anchor y; the text
-				// baseline is 2 px right of the anchor and 4 px above it.
+				// The box is w + 3 wide and h tall, with its bottom edge on the anchor y, so extra
+				// lines make it grow upwards; the last line's baseline is 2 px right of the anchor
+				// and 4 px above it.
 				this.rectStyle.fillRect(g, xs, ys-h, w+3, h);
 			}
 
@@ -384,7 +417,7 @@
 			// Anchored mode draws no outline and paints the text in the foreground colour, then
 			// restores the caller's colour and font.
 			g.setColor(style.getStrokeColor());
-			g.drawString (this.text, xs+2, ys-4);
+			this.drawLines(g, fm, lines, xs, ys);
 
 			g.setFont (f);
 			g.setColor(c);
@@ -410,21 +443,78 @@
 
 			int xs = start.x;
 			int ys = start.y;
-			int w = Math.max(fm.stringWidth(this.text), 30);
-			int h = fm.getHeight();
+			String[] lines = this.getLines();
+			int w = this.getBoxWidth(fm, lines);
+			int h = this.getBoxHeight(fm, lines);
 
 
 			if (this.transparent == false) {
 				this.rectStyle.fillRect(g, xs, ys-h, w+3, h);
 			}
+			// The dashed outline surrounds every line, so the whole editable area is visible.
 			this.rectStyle.drawRect(g, xs, ys-h, w+3, h);
-			g.drawString (this.text, xs+2, ys-4);
+			this.drawLines(g, fm, lines, xs, ys);
 
 			g.setFont (f);
 
 		}
 	}
 
+
+	/**
+	 * Splits the label text into the lines that are drawn one below the other. "\r\n", "\r" and
+	 * "\n" all end a line, and a trailing break yields an empty last line so the box grows as soon
+	 * as Enter is typed; empty text gives a single empty line.
+	 * @return The lines of the label, never empty.
+	 */
+	protected String[] getLines() {
+		if (this.text == null) {
+			return new String[] {""};
+		}
+		return this.text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the width of the label box without its 3 px margin: the widest line, but at least
+	 * MIN_BOX_WIDTH.
+	 * @param fm Metrics of the label font.
+	 * @param lines Lines as returned by getLines.
+	 * @return The box width in pixels.
+	 */
+	protected int getBoxWidth(FontMetrics fm, String[] lines) {
+		int w = MIN_BOX_WIDTH;
+		for (int i = 0; i < lines.length; i++) {
+			w = Math.max(w, fm.stringWidth(lines[i]));
+		}
+		return w;
+	}
+
+	/**
+	 * Returns the height of the label box: one font height per line.
+	 * @param fm Metrics of the label font.
+	 * @param lines Lines as returned by getLines.
+	 * @return The box height in pixels.
+	 */
+	protected int getBoxHeight(FontMetrics fm, String[] lines) {
+		return fm.getHeight() * lines.length;
+	}
+
+	/**
+	 * Draws the lines bottom-aligned on ys: the last line has its baseline 2 px right of xs and
+	 * 4 px above ys, and each earlier line sits one font height higher.
+	 * @param g The <i>Graphics</i> object into which the drawing is done.
+	 * @param fm Metrics of the label font.
+	 * @param lines Lines as returned by getLines.
+	 * @param xs Left edge of the box.
+	 * @param ys Bottom edge of the box.
+	 */
+	protected void drawLines(Graphics g, FontMetrics fm, String[] lines, int xs, int ys) {
+		int lineHeight = fm.getHeight();
+		for (int i = 0; i < lines.length; i++) {
+			int baseline = ys - 4 - (lines.length - 1 - i) * lineHeight;
+			g.drawString (lines[i], xs+2, baseline);
+		}
+	}
 
 	public Object[] getParameters() {
 
@@ -439,7 +529,8 @@
 			return null;
 		} else {
 			// Colours are exported as decimal strings of getRGB, which includes alpha; the order
-			// matches the full constructor's arguments.
+			// matches the full constructor's arguments. The text keeps its line breaks, which the
+			// full constructor accepts back unchanged.
 			return new Object[] { ""+this.fillStyle.getStrokeColor().getRGB(),
 					""+this.rectStyle.getFillColor().getRGB(),
 					startYValue,
